The interstitial tests only prove the first turn. They tap once off the turn and once on it, then stop. So nothing checks that the tap count starts over after an ad and brings the turn back. Nothing checks that a different `interstitialInterval` moves the turn, or that a turn on which no network fills still opens the post. On the consent side, only the required-form path is covered, not the plain path where no form may appear. The banner test also never pins how many views the full chain adds. I want cases that cover these paths so the tap cycle and the fall-through ends can't regress silently.

Today the shared helper `theInterstitialTurnOpensThePost` does everything inline. It opens MainActivity and clicks the view holder at position 1. It idles the main looper and expects "Tuning the Engine" to start. Then it clicks position 3 and expects a `ProgressDialog`, with no started activity yet. It advances the clock by 500 ms and expects "Safety Gear" to have started, `Settings.selectedPosition` to be 3, and no dialog left. The three network tests differ only in which fill flag and ids they set before calling it.

That covers exactly one cycle with `Settings.interstitialInterval = 2`. Tap one is off the turn and tap two is on it. The setUp comment calls the second tap the interstitial's turn, but no test shows what happens on the third or fourth tap. A counter that never resets, or one that fires only once, would pass all three tests.

The same gap applies to the interval itself. Every test runs with 2. An app that hard-coded 2, or read the setting once and ignored it, would look correct.

The chain's far end is not covered either. Each test arranges for some network to fill: `MobileAds.fill`, `AppLovinSdk.fill`, or an emptied AppLovin id plus `UnityAds.fill`. The case where the reset fakes leave every flag off is never exercised. That is the case where a user who is shown a loading dialog must still reach the post. A chain that swallowed the tap when nothing loaded would leave the user staring at a dialog forever, and no test would notice.

My approach is to split the helper into two reusable steps. Both are clicks on a position with an expected title. The first, an off-turn tap, idles the looper. It asserts that `Host.dialog()` is null and that the started activity carries the given title. The second, an on-turn tap, keeps every assertion the current helper makes for post 3: the `ProgressDialog`, the empty start queue, the 500 ms advance, the title, `Settings.selectedPosition` equal to the tapped position, and no dialog at the end.

`theInterstitialTurnOpensThePost` then becomes four calls. It taps post 1 off the turn, post 3 on it, post 1 off it again, and post 3 on it again. With an interval of 2, taps three and four repeat the pattern of taps one and two. That is exactly what pins the reset of the count.

I reuse posts 1 and 3 rather than posts 0 and 2. Those are the only posts whose titles the file already states, and the new checks should not rest on titles the tests have never asserted.

I considered keeping the old helper and adding a second one for the longer sequence. That would leave two copies of the same tap-and-assert code. The split also sharpens the off-turn step, which gains the `assertNull(Host.dialog())` check the first tap never had. None of the existing assertions are dropped. Each one still runs for the same post, and now runs twice.

One point I have to reason about is the fourth tap. The ad was just shown on the second tap. When the fourth tap lands, the network may or may not have a fresh ad loaded, depending on how the fakes refill. The observable contract stays the same either way. The loading dialog shows, nothing starts before the clock advances, and after 500 ms the post opens and the dialog is gone. The no-fill test below relies on that same contract.

I word the helper's comment so it does not claim an ad always shows. The posted runnable stores the position and shows the ad if one is loaded. The ad's close, or its absence, then starts the post.

For the no-fill test, I set no flag at all and call the same helper. The reset fakes probably leave every flag false, since each existing test sets exactly the flag it needs. Under the present lines, this path runs nowhere. Under the new lines, a tap on position 3 expects a `ProgressDialog` first. After 500 ms it expects an intent whose "title" extra is "Safety Gear", a `selectedPosition` of 3, and a null dialog. The same holds again on the fourth tap.

For the interval test, I set `Settings.interstitialInterval = 3` and `MobileAds.fill = true` before opening MainActivity. I tap post 1, then post 3, then post 1. Under an interval of 3, the first two taps must open at once: "Tuning the Engine" with no dialog, then "Safety Gear" with no dialog. Only the third tap shows the `ProgressDialog`. After 500 ms it opens "Tuning the Engine" and leaves `selectedPosition` at 1. Under the old interval of 2, the second tap in that same sequence would have shown the dialog, so the test tells the two settings apart.

On consent, the existing test first marks the status REQUIRED "before MainActivity requests it". That suggests the reset status is not REQUIRED. So a test that only opens MainActivity should find no dialog at all. The served "null" new-package value already rules out the update dialog, and the current helper's final null check shows nothing else is left open. That test also asserts that `AppLovinSdk.initialized` is true and that `UnityAds.gameId` is "unity-app". Those already hold in the set-up test, which runs on the same default status, so the plain path is shown to still reach the SDKs.

In the required-form test, I add one assertion: the first form returned by `Host.dialog()` is showing before it is dismissed. As written, a null or hidden form would only surface as a crash or a confusing failure later in the test.

In the banner test, the three type checks say nothing about whether a fourth view sneaks in. With every id set and nothing filling, the chain should stop at exactly three children, so I assert that count. I also assert that the AdMob view carries a listener. The DetailActivity half of the same test shows that an empty AdMob id leaves the listener null. The positive side of that contrast is what moves the chain on to MAX, and it deserves its own check.

Finally, I update the file-level comment and the setUp comment on the interval so they describe the new coverage. I also adjust the comments in the AdMob and AppLovin tests, since each network now supplies the ad on both turns of the sequence. No production names change, and every existing assertion still runs.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the ad and consent wiring: the SDK set-up with its privacy values, the
  * banner chain, and the interstitial that a tap's turn takes from AdMob, then AppLovin, then
- * Unity. They also cover the consent form that returns until consent is given, and the review
- * flow. Each test starts from reset fakes with every ad id set and a feed served.
+ * Unity, or without an ad when no network fills, and the count of taps that brings the turn
+ * back. They also cover the consent form that returns until consent is given or stays away when
+ * consent is not required, and the review flow. Each test starts from reset fakes with every ad
+ * id set and a feed served.
  */
 package com.tamatex.motordrag;
 
@@ -68,7 +70,8 @@
         // The served config's new-package value is "null", the case that brings no update dialog,
         // as SplashTest shows with a real package name.
         Settings.siteUrl = TestApp.serve("null");
-        // With an interval of 2, the second tap of a test falls on the interstitial's turn.
+        // With an interval of 2, the second tap of a test falls on the interstitial's turn, and so
+        // does every second tap after it.
         Settings.interstitialInterval = 2;
     }
 
@@ -93,28 +96,46 @@
     }
 
     /**
-     * Taps post 1 (which opens it and loads the ads), then post 3 on the interstitial's turn:
-     * the loading dialog shows, the ad shows and closes, and the post whose ad it was opens.
+     * Taps a post off the interstitial's turn: no loading dialog shows and the post opens at once.
      */
-    private void theInterstitialTurnOpensThePost() throws Exception {
-        openMain();
-        main.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // Runs the tap's posted work; the first tap is not the ad's turn, so the post opens at
-        // once.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Tuning the Engine", shadowOf(main).getNextStartedActivity().getStringExtra("title"));
-
-        main.recyclerView.findViewHolderForAdapterPosition(3).itemView.performClick();
+    private void tapOpensAtOnce(int position, String title) {
+        main.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // Runs the tap's posted work; a tap that is not the ad's turn opens the post at once.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(Host.dialog());
+        assertEquals(title, shadowOf(main).getNextStartedActivity().getStringExtra("title"));
+    }
+
+    /**
+     * Taps a post on the interstitial's turn: the loading dialog shows, the ad (when a network
+     * filled) shows and closes, and the post whose ad it was opens.
+     */
+    private void tapOnTurnOpensAfterTheAd(int position, String title) {
+        main.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
         assertTrue(Host.dialog() instanceof ProgressDialog);
         // Nothing opens while the loading dialog shows; the post waits for the ad to close.
         assertNull(shadowOf(main).getNextStartedActivity());
-        // Advancing the clock runs the posted runnable that stores the position and shows the ad,
-        // whose close then starts the post.
+        // Advancing the clock runs the posted runnable that stores the position and shows the ad
+        // if one is loaded; the ad's close, or its absence, then starts the post.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals("Safety Gear", opened.getStringExtra("title"));
-        assertEquals(3, (int) Settings.selectedPosition);
-        assertNull(Host.dialog());
+        assertEquals(title, opened.getStringExtra("title"));
+        assertEquals(position, (int) Settings.selectedPosition);
+        assertNull(Host.dialog());
+    }
+
+    /**
+     * Taps post 1 (which opens it and loads the ads), then post 3 on the interstitial's turn,
+     * then both again: the count starts over after the turn, so the third tap opens at once and
+     * the fourth falls on the turn again.
+     */
+    private void theInterstitialTurnOpensThePost() throws Exception {
+        openMain();
+        tapOpensAtOnce(1, "Tuning the Engine");
+        tapOnTurnOpensAfterTheAd(3, "Safety Gear");
+
+        tapOpensAtOnce(1, "Tuning the Engine");
+        tapOnTurnOpensAfterTheAd(3, "Safety Gear");
     }
 
     @Test
@@ -139,6 +160,10 @@
         assertEquals(AdView.class, banners(main.bannerLayout)[0]);
         assertEquals(MaxAdView.class, banners(main.bannerLayout)[1]);
         assertEquals(BannerView.class, banners(main.bannerLayout)[2]);
+        // With every id set the chain stops at those three views, and the AdMob view, unlike one
+        // with an empty id, carries the listener that moves the chain on.
+        assertEquals(3, main.bannerLayout.getChildCount());
+        assertTrue(((AdView) main.bannerLayout.getChildAt(0)).listener != null);
 
         c.admobBanner = "";
         c.unityBanner = "";
@@ -155,14 +180,14 @@
 
     @Test
     public void aLoadedAdmobInterstitialShowsOnTheTurnAndThenOpensThePost() throws Exception {
-        // AdMob fills here, so the first network in the chain supplies the ad.
+        // AdMob fills here, so the first network in the chain supplies the ad on both turns.
         MobileAds.fill = true;
         theInterstitialTurnOpensThePost();
     }
 
     @Test
     public void withoutAdmobAReadyAppLovinInterstitialShowsAndThenOpensThePost() throws Exception {
-        // AdMob does not fill, so the chain moves on to AppLovin, which does.
+        // AdMob does not fill, so the chain moves on to AppLovin, which does on both turns.
         AppLovinSdk.fill = true;
         theInterstitialTurnOpensThePost();
     }
@@ -176,12 +201,32 @@
     }
 
     @Test
+    public void whenNoNetworkFillsTheTurnStillOpensThePost() throws Exception {
+        // The reset fakes leave every fill flag off, so the chain runs out of networks; the
+        // loading dialog still closes and the post opens without an ad.
+        theInterstitialTurnOpensThePost();
+    }
+
+    @Test
+    public void aLongerIntervalMovesTheTurnToTheThirdTap() throws Exception {
+        // With an interval of 3 the second tap is still off the turn, and AdMob fills the third.
+        Settings.interstitialInterval = 3;
+        MobileAds.fill = true;
+        openMain();
+
+        tapOpensAtOnce(1, "Tuning the Engine");
+        tapOpensAtOnce(3, "Safety Gear");
+        tapOnTurnOpensAfterTheAd(1, "Tuning the Engine");
+    }
+
+    @Test
     public void aRequiredConsentFormShowsAgainUntilConsentIsGiven() throws Exception {
         // Marks consent as required on the fake consent info before MainActivity requests it.
         zzd.zza(null).zzb().status = ConsentInformation.ConsentStatus.REQUIRED;
         openMain();
 
         Dialog form = Host.dialog();
+        assertTrue(form.isShowing());
         // Closing the form without giving consent makes the app show a new form, which is a
         // different dialog object.
         form.dismiss();
@@ -193,6 +238,17 @@
         // Accepting changes the stored consent status, and no further form is shown.
         assertEquals(3, zzd.zza(null).zzb().getConsentStatus());
         assertNull(Host.dialog());
+    }
+
+    @Test
+    public void noConsentFormShowsWhenConsentIsNotRequired() throws Exception {
+        // The reset consent info is not marked REQUIRED, so MainActivity shows no form and still
+        // sets up the SDKs.
+        openMain();
+
+        assertNull(Host.dialog());
+        assertTrue(AppLovinSdk.initialized);
+        assertEquals("unity-app", UnityAds.gameId);
     }
 
     @Test
